Linked devices are compared by id alone, but the id is taken exactly as it arrives. A value padded with whitespace in the Device XML yields a different device from the same id without padding. A device whose Id element is missing or empty gets an empty id, and every such device then counts as equal to every other, so unrelated devices collapse into one entry. A Parcel that holds a null string leaves a null field, and hashCode then throws. Devices should be identified robustly, and a device without an id should only equal itself.

Today a LinkedDevice gets its three strings from one of two places. parseFromXml assigns whatever parser.nextText() returns for the Id, Name and Info elements. The Parcel constructor assigns whatever in.readString() returns. The no-argument constructor starts every field at an empty string, so an element that never appears leaves its field as "". equals compares only getId(), and hashCode returns id.hashCode().

That identity rule is sound only if the id is a clean, meaningful value, and nothing here makes sure of that. The first gap is whitespace. If the server writes the element as "<Id> 42 </Id>", nextText returns " 42 ". That device is then not equal to one parsed from "<Id>42</Id>", and its id goes out padded wherever the id is used, for instance when the links screen passes device.getId() to unlink the account. Name and Info carry the same padding into the title and description text.

The second gap is the empty id. When the Id element is missing or empty, id stays "". Two such devices compare equal because "".equals(""), and both hash to 0. A set, or any code that de-duplicates a list of devices with equals, would keep only one of them, even when their names and info differ completely. That is the wrong answer. Having no id means we cannot tell the devices apart, not that they are the same device.

The third gap is the Parcel. readString returns null when a null was written. writeToParcel only writes fields that come from our own constructors, but a Parcel is input like any other. If the id comes back null, hashCode throws a NullPointerException and equals throws as soon as another device is compared against it. The default constructor's own comment says the empty strings exist so that equals and hashCode can call methods on id, so a null from the Parcel path breaks a guarantee the class already tries to give.

I want every value to pass through one normalisation step. A null becomes "" and anything else is trimmed. One small private static helper can do this, and both the XML path and the Parcel path use it. After that no field is ever null and no field carries padding. In parseFromXml I add a tiny reader that calls nextText and normalises the result, so each of the three switch cases stays a single assignment. The shadowing comment there stays accurate, because the name case still assigns through this.name.

For the empty id I considered returning false from equals and leaving hashCode as id.hashCode(). That would be consistent, since unequal objects may share a hash. But every id-less device would still land in the same bucket. Using System.identityHashCode for a device without an id matches the new rule exactly: such a device equals only itself, and the existing this == other check already covers that case. Devices with an id keep hashing their id, so equals and hashCode stay consistent, and the comment in equals stays true for the id case.

To keep the condition readable in both methods, I add a public hasId() that reports whether the id is non-empty. Because the id is already trimmed, isEmpty() is enough, and a whitespace-only id counts as missing. The links screen can probably use this later to avoid offering an unlink for a device with no id, but that is a separate step and nothing has to call it now.

I rejected a few other approaches. Lower-casing ids to make comparison case-insensitive would guess at the server's id format, and ids are probably opaque. Throwing from parseFromXml on an empty id would turn one bad device into a failed parse of the whole Google Fit info, which is worse for the user than keeping a device we cannot identify. Rejecting nulls in the Parcel constructor would crash unparcelling where an empty string does no harm.

Some things stay as they are. writeToParcel still writes id, name and info in that order, and the constructor reads them back in the same order, so nothing about the parcelled layout changes. The XML element names and the switch on StringUtil.toLowerCase stay untouched. getId, getName and getInfo keep their signatures. isActive still returns true. The class header comment has to grow to describe the trimming, the never-null fields and the rule for devices without an id.

Here is what callers will notice. getId, getName and getInfo now return trimmed text. Two devices that both lack an id are no longer equal. A device list is probably built by reading typed lists from a Parcel and iterated for display, so the first change only makes values cleaner. If some code relied on blank-id devices matching each other, that reliance was accidental and still has to be checked.

Two worked examples. For Device XML with "<Id> 42 </Id><Name>Watch</Name>" compared with another device from "<Id>42</Id><Name>Watch</Name>", the present code gives ids " 42 " and "42" and equals returns false. The new code gives "42" for both, so equals returns true and both hash to "42".hashCode(). For two Device elements with no Id, named "Scale" and "Band", the present code gives id "" for each, equals is true and both hash to 0. The new code leaves both ids as "", hasId() is false, equals returns false, and each hashes to its own identity hash, so a HashSet keeps both.

A test should cover these cases. It should parse padded values and check that all three getters return trimmed text. It should check that two id-less devices are unequal while each still equals itself. It should check that a device parcelled with nulls comes back with empty strings and a working hashCode. And it should check that two devices with the same non-empty id but different names are still equal, which confirms the original rule survives.

@@ -1,7 +1,9 @@
 /*
  * Describes one linked device by its id, name and info text, filled from a Device XML element or
- * from a Parcel. equals and hashCode use only the id. Lists and sets therefore treat two entries
- * with the same id as the same device, whatever their name or info.
+ * from a Parcel. Values are trimmed of surrounding whitespace and missing values become empty
+ * strings, so no field is ever null. equals and hashCode use only the id. Lists and sets
+ * therefore treat two entries with the same id as the same device, whatever their name or info.
+ * A device whose id is empty or blank has no identity to compare by, so it only equals itself.
  */
 package epic.mychart.android.library.googlefit;
 
@@ -26,6 +28,14 @@
         return id;
     }
 
+    /**
+     * Returns true if this device carries a non-empty id. A device without an id cannot be told
+     * apart from another device by its id.
+     */
+    public boolean hasId() {
+        return !id.isEmpty();
+    }
+
     String getInfo() {
         return info;
     }
@@ -47,9 +57,18 @@
             return false;
         }
 
+        LinkedDevice otherDevice = (LinkedDevice)other;
+
+        // Devices without an id have nothing to compare by. Treating them all as equal would
+        // collapse unrelated devices into one entry in a list or set, so such a device only
+        // equals itself, which the identity check above already covers.
+        if (!hasId() || !otherDevice.hasId()) {
+            return false;
+        }
+
         // Compares ids only. hashCode below also hashes only the id, which keeps the two
         // consistent.
-        return ((LinkedDevice)other).getId().equals(this.getId());
+        return otherDevice.getId().equals(this.getId());
     }
 
     String getName() {
@@ -58,6 +77,11 @@
 
     @Override
     public int hashCode() {
+        // A device without an id only equals itself, so it takes its identity hash. Every other
+        // device hashes its id, matching equals.
+        if (!hasId()) {
+            return System.identityHashCode(this);
+        }
         return id.hashCode();
     }
 
@@ -76,17 +100,32 @@
 
                 switch (StringUtil.toLowerCase(name)) {
                     case "id":
-                        id = parser.nextText();
+                        id = readText(parser);
                         break;
                     case "name":
-                        this.name = parser.nextText();
+                        this.name = readText(parser);
                         break;
                     case "info":
-                        info = parser.nextText();
+                        info = readText(parser);
                         break;
                 }
             }
         } while (XmlUtil.shouldContinue(parser, event, tag));
+    }
+
+    /**
+     * Reads the text of the current element, trimmed of surrounding whitespace.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return normalize(parser.nextText());
+    }
+
+    /**
+     * Turns a missing value into an empty string and trims surrounding whitespace, so ids that
+     * differ only in padding compare equal and no field is ever null.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -104,9 +143,11 @@
     }
 
     public LinkedDevice(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        info = in.readString();
+        // A Parcel can hold null for any of these strings, so missing values become empty
+        // strings, just as they are before parsing from XML.
+        id = normalize(in.readString());
+        name = normalize(in.readString());
+        info = normalize(in.readString());
     }
 
     public static final Parcelable.Creator<LinkedDevice> CREATOR = new Parcelable.Creator<LinkedDevice>() {
